If the activity is rebuilt while the user edits a solution, for example on rotation or when the system reclaims it while the camera or gallery is open, the draft is lost. Server pictures the user removed come back, newly added photos disappear from the grid and are not uploaded, and a photo taken at that moment is looked up under the wrong name and dropped. Submitting afterwards quietly sends something other than what the user sees and intended. The edit screen should come back exactly as the user left it: the same remaining pictures, the same new ones and the same pending photo.

The activity keeps the whole draft in plain fields. `urls` holds the server pictures first and the new local ones after them, `filenames` holds the local files that `postData` uploads, `delFileNameList` holds the ids of server pictures the user took out, and `fileName` holds the name `CommonTool.photo` returned when the camera was started. None of these is written to the saved instance state. `onCreate` only calls `setContentView` and `initView`, and `initView` rebuilds the grid from the intent's `explainBean` alone.

So on any recreation the fields start empty again and `initView` puts every id from `solutionPicture` back into `urls`. Take a bean with `solutionPicture` "12,15". The user deletes 12 from the grid, which puts "12" in `delFileNameList` and lowers `oldSize` to 1. They then pick /sdcard/a.jpg from the gallery, so `urls` holds 15 and a.jpg and `filenames` holds a.jpg. After a rotation today, `urls` holds 12 and 15, `oldSize` is 2, `filenames` is empty and `delFileNameList` is empty. A submit then sends an empty `removedPicture` and no file, so the server keeps 12 and never receives a.jpg. The user has no warning because the grid looks plausible.

The camera case is worse. Starting the camera app is exactly when the system is most likely to destroy this activity. When the result comes back, `fileName` is null, so the file built for `TAKE_PICTURE` is the external storage directory followed by "/temp/null". `insertImage` cannot read that, the exception is caught and printed, and the photo the user just took never reaches the grid.

What a rebuilt instance cannot get from the intent is small. It needs the pending camera file name, the paths of the local pictures in grid order, and the removed server ids. Strings and string lists fit in the Bundle directly. I will save those three things in `onSaveInstanceState` under three private keys and read them back in `onCreate`. The text in `infoText` needs nothing from me: it is an EditText with an id, and the framework probably restores its text after `onCreate`, on top of what `initView` set from the bean.

Order matters when restoring. The removed ids and `fileName` have to be in place before `initView` runs, because `initView` builds the server part of `urls` and sets `oldSize`. I will let the picture loop there skip any id already in `delFileNameList` as well as empty ones. Then `oldSize = urls.size()` after the loop counts only the server pictures that are still shown, which is what `deletePic` expects. The local pictures go back after `initView`, appended behind the server ones. That keeps the ordering the class comment and `deletePic` depend on, with the local picture at grid position oldSize plus its index in `filenames`.

I considered keeping the old `oldSize` value and the full `urls` contents in the Bundle instead. `MyPic` holds a Bitmap and a Uri, and bitmaps do not belong in saved state. The server URLs also embed the token and can be rebuilt from the bean anyway. Rebuilding from the bean and filtering by removed ids avoids storing anything the intent already carries. `oldSize` also stays derived from what is actually in the grid, not from a separate number that could drift.

Restoring local pictures means decoding each saved path into a bitmap and putting the pair back into `urls` and `filenames`. The two `onActivityResult` branches already do that by hand, with small differences. The camera branch adds the file to `filenames` even when `revitionImageSize` throws. The gallery branch does the same when `loadBitmap` throws. In both cases the file is uploaded but has no grid cell, so the two lists fall out of step. That breaks `deletePic`'s position-minus-`oldSize` mapping, and it would also make the saved path list disagree with the grid.

Since the saved list is taken from `filenames` and replayed into the grid, I want one helper that adds the picture and the file together or not at all, and I will use it in all three places. If the path is null or the bitmap is null, nothing is added. A failed decode therefore no longer uploads an invisible file, which I think is the intended behaviour anyway. A null bitmap is also guarded against, because a `MyPic` with neither bitmap nor uri would make `deletePic` treat it as a server picture and dereference a null `uri`. The helper still sets `tempFile`, as both branches do now.

The restore helper skips paths whose file no longer exists, since a gallery file could be deleted while the app is in the background. It decodes the rest with `UiTool.loadBitmap`, the call the gallery branch already uses, inside a catch of Exception like that branch. At the end it calls `notifyDataSetChanged`, because `initView` only notifies right after setting the adapter and inside its picture block, both before the restore, and would not cover a draft that holds only local pictures. Saving uses each `File`'s `getPath`, so the rebuilt `File` is the same one the upload would have used. The removed ids are saved as a copy of `delFileNameList`, so later removals do not alter the Bundle.

With the new lines the earlier example comes back right. The Bundle holds removed ids ["12"] and local paths ["/sdcard/a.jpg"]. `initView` skips 12, so `urls` holds 15 and `oldSize` is 1. The restore then appends a.jpg to both lists. Deleting a.jpg at grid position 1 removes `filenames` entry 0, and a submit sends `removedPicture` "12" with a.jpg attached. In the camera case the restored `fileName` is set before `onActivityResult` runs, because that callback comes after `onCreate` on a recreated activity. The temp file is therefore found under its real name, and the photo lands behind the restored local pictures.

A few edge cases. A first launch has a null Bundle, so nothing changes: `delFileNameList` starts empty, `initView` behaves as before and no restore happens. A bean with `solutionPicture` "12,,15" and nothing removed still gives two pictures and `oldSize` 2. If every server picture was removed, `oldSize` becomes 0 and the local pictures start at position 0, as `deletePic` assumes. The ids in `delFileNameList` are cut from URLs built from the same `pictureIds` entries, so matching them back with `contains` is exact. Both the delete-whole-solution path and `postData` keep their parameters and their handler codes, and the saved keys live only in this activity's Bundle, so nothing the server sees changes in form.

Several comments need updating to stay true: the class description, the notes on `delFileNameList` and `fileName` use, the `oldSize` example and recount comment in `initView`, the camera comment about where `fileName` comes from, and the camera branch's note that each photo is added to `filenames`. The field comment on `oldSize` stays correct as it is.

A test should start the activity with the bean above, delete 12, add a gallery picture and recreate the activity. It should then check that the grid shows 15 and the local picture, that `oldSize` is 1, and that a submit sends "12" as the removed ids with one file. A second test should recreate the activity between starting the camera and delivering `TAKE_PICTURE`, and check that the photo appears. A third should feed a path whose decode fails and confirm that neither `urls` nor `filenames` grows.

@@ -6,7 +6,9 @@
  * result to urls as a bitmap and to filenames as a file. urls thus keeps oldSize server pictures
  * first and new local ones after them, an order deletePic depends on. postData sends the text, the
  * new files and the removed ids, deleteData removes the whole solution, and handler reports both
- * results.
+ * results. The parts of the draft that the intent cannot supply (the paths of the new local
+ * pictures, the ids of removed server pictures and the pending camera file name) are kept in the
+ * saved instance state, so a rebuilt activity shows the grid as the user left it.
  */
 package com.evmenia.myschool.coursetable.ui.activity;
 
@@ -86,11 +88,18 @@
 	private ArrayList<File> filenames = new ArrayList<File>();
 	private ArrayList<MyPic> urls = new ArrayList<MyPic>();
 	/**
-	 * Ids of server pictures the user removed, sent as removedPicture by postData.
+	 * Ids of server pictures the user removed, sent as removedPicture by postData. It survives
+	 * recreation, and initView leaves these ids out of urls.
 	 */
 	private ArrayList<String> delFileNameList = new ArrayList<String>();
 	private static final int TAKE_PICTURE = 1;
 	private static final int IMAGE_CODE = 2;
+	/**
+	 * Keys of the draft kept in the saved instance state.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_LOCAL_PATHS = "state_local_paths";
+	private static final String STATE_REMOVED_IDS = "state_removed_ids";
 	private String fileName;
 	private File tempFile;
 	/**
@@ -134,7 +143,15 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_course_post_explain);
+		// The removed ids and the camera file name must be back before initView builds the grid,
+		// and the local pictures are appended after it so they follow the server ones.
+		if(arg0!=null) {
+			fileName = arg0.getString(STATE_FILE_NAME);
+			ArrayList<String> removedIds = arg0.getStringArrayList(STATE_REMOVED_IDS);
+			if(removedIds!=null) delFileNameList.addAll(removedIds);
+		}
 		initView();
+		if(arg0!=null) restoreLocalPictures(arg0.getStringArrayList(STATE_LOCAL_PATHS));
 	}
 	private void initView() {
 		explainBean = (ExplainBean) getIntent().getSerializableExtra("explainBean");
@@ -181,14 +198,16 @@
 		deleteBtn.setOnClickListener(this);
 		if(explainBean!=null&&StringTool.isNotNull(explainBean.solutionPicture)) {
 			// Example: 12,,15 splits into three ids and the empty one is skipped, so urls gets two
-			// pictures and oldSize ends as 2.
+			// pictures and oldSize ends as 2. If 12 was removed before the activity was rebuilt,
+			// it is skipped too, and urls gets only 15 with oldSize 1.
 			String[] pictureIds = explainBean.solutionPicture.split(",");
-			// oldSize is set again after the loop to count only the non-empty entries it adds.
+			// oldSize is set again after the loop to count only the entries it adds, which are
+			// the non-empty ids not listed in delFileNameList.
 			oldSize = pictureIds.length;
 			if(pictureIds!=null) {
 				urls.clear();
 				for(int i = 0;i<pictureIds.length;i++) {
-					if(StringTool.isNotNull(pictureIds[i])) {
+					if(StringTool.isNotNull(pictureIds[i]) && !delFileNameList.contains(pictureIds[i])) {
 						MyPic pic = new MyPic();
 						// The full-size URL embeds a JSON params object holding the token and the
 						// picture id, and deletePic later cuts the id back out of this exact
@@ -251,6 +270,40 @@
 		params.put("solutionId", explainBean.solutionId);
 		NetParam netParam = new NetParam(this, "/classroomqst/removeSolution", params, handler, 2);
 		netConnect.addNet(netParam);
+	}
+	/**
+	 * Puts one local picture into the grid and into the upload list together, so that urls keeps
+	 * its server pictures followed by exactly one entry per file in filenames. Nothing is added
+	 * when the path or the bitmap is missing: a file without a grid cell could not be removed by
+	 * the user and would shift the position mapping in deletePic.
+	 */
+	private void addLocalPicture(String path, Bitmap bitmap) {
+		if(path == null || bitmap == null) return;
+		MyPic pic = new MyPic();
+		pic.bmp = bitmap;
+		urls.add(pic);
+		tempFile = new File(path);
+		filenames.add(tempFile);
+	}
+	/**
+	 * Brings back the local pictures saved by onSaveInstanceState in their saved order, after
+	 * initView has put back the remaining server pictures. Paths whose file is gone or cannot be
+	 * decoded are dropped.
+	 */
+	private void restoreLocalPictures(ArrayList<String> paths) {
+		if(paths == null) return;
+		for(int i = 0;i<paths.size();i++) {
+			String path = paths.get(i);
+			if(path == null || !new File(path).exists()) continue;
+			Bitmap bitmap = null;
+			try {
+				bitmap = UiTool.loadBitmap(path);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			addLocalPicture(path, bitmap);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 给控件添加监听事件
@@ -297,7 +350,8 @@
 				@Override
 				public void success() {
 					// Keeps the returned file name so onActivityResult can find the captured
-					// photo.
+					// photo; onSaveInstanceState carries it over if the activity is rebuilt
+					// while the camera is open.
 					fileName = CommonTool.photo(PostExplainActivity.this);
 				}
 			});
@@ -324,7 +378,8 @@
 		String fileurl = null;
 		if (requestCode == TAKE_PICTURE) {// 拍照返回
 			if (resultCode == RESULT_OK) {
-				// The photo is located through the fileName saved when the camera was started.
+				// The photo is located through the fileName saved when the camera was started,
+				// or restored in onCreate if the activity was rebuilt meanwhile.
 				File temp = new File(Environment.getExternalStorageDirectory() + "/temp/"+ fileName);
 				String path = null;
 				try{
@@ -343,17 +398,15 @@
 						path = cursor.getString(column_index);
 					}else
 						path = uri.getPath();
+					Bitmap bitmap = null;
 					try {
-						Bitmap bitmap = CommonTool.revitionImageSize(path);
-						MyPic pic = new MyPic();
-						pic.bmp = bitmap;
-						urls.add(pic);
+						bitmap = CommonTool.revitionImageSize(path);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					tempFile = new File(path);
-					// Each new photo is added to filenames so that postData uploads it.
-					filenames.add(tempFile);
+					// Each new photo that could be shown is added to urls and filenames together,
+					// so that postData uploads it and the saved state lists it.
+					addLocalPicture(path, bitmap);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -378,16 +431,13 @@
 				} else 
 					path = originalUri.getPath();
 				if (path == null) return;
+				Bitmap bitmap = null;
 				try {
-					Bitmap bitmap = UiTool.loadBitmap(path);
-					MyPic pic = new MyPic();
-					pic.bmp = bitmap;
-					urls.add(pic);
+					bitmap = UiTool.loadBitmap(path);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				tempFile = new File(path);
-				filenames.add(tempFile);
+				addLocalPicture(path, bitmap);
 			}
 		}
 	}
@@ -397,6 +447,22 @@
 		// added.
 		adapter.notifyDataSetChanged();
 		super.onResume();
+	}
+	/**
+	 * Saves the draft that initView cannot rebuild from the intent: the camera file name still
+	 * waiting for TAKE_PICTURE, the paths of the local pictures in grid order and the ids of the
+	 * server pictures the user removed. The text of infoText is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		ArrayList<String> localPaths = new ArrayList<String>();
+		for(int i = 0;i<filenames.size();i++) {
+			localPaths.add(filenames.get(i).getPath());
+		}
+		outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+		outState.putStringArrayList(STATE_REMOVED_IDS, new ArrayList<String>(delFileNameList));
 	}
 	@Override
 	public void finish() {
@@ -429,7 +495,8 @@
 			String delFileName = path.substring(0,path.length()-2);
 			params.put("delFileName", delFileName);
 			delFileNameList.add(delFileName);
-			// oldSize drops so that later local positions still map onto filenames.
+			// oldSize drops so that later local positions still map onto filenames. The id stays
+			// in delFileNameList, so a rebuilt activity does not show this picture again.
 			oldSize--;
 		} else {
 			pic.bmp.recycle();
